The room list's search is only checked against a single room. Nothing shows that suggestions narrow as the user types more of a name, so a filter that keeps stale names would go unnoticed. Nothing shows that a name shared by several rooms brings back every one of them exactly once. The paged top list already has an "each once" check; the search results have none.

The search side should get the same coverage as the top list: one case for suggestions narrowing as the text grows, and one for a multi-room search listing each matching room once.

The class documentation promises three things about search: it suggests names as the user types, it finds a room by name, and it says so when nothing matches. The one test that touches search covers each of these with the single shared room, 7001 "Evening songs". It types "even", checks that the first suggestion is that room, runs the search, and waits for the results adapter to count two items. It reads the name in child 0, then searches for a nonsense string and checks that the empty view is showing. All of that passes just as well against a search that returns only the first hit, or a suggestion list that never shrinks. One room cannot tell "the right rooms" from "some room".

The top list is held to a stronger standard. The paging test collects every id and compares the distinct count with the size. The created-rooms test does the same after two return trips. The search results are a list of rooms from the same server and deserve the same kind of check. The suggestions also deserve one that actually exercises filtering.

I want two new cases. The first adds a second room whose name also starts with "Even", id 7002 "Evening news". With "even" typed, the suggestions must hold both names. With "evening s" typed, "Evening news" must drop out and "Evening songs" must stay. Today that sequence is never run, so a filter that matched only the first characters, or never refreshed, would pass.

The second case adds four rooms, 7301 to 7304, named "Morning choir 7301" through "Morning choir 7304". It searches "morning choir" and checks that the results name each of the four, and that no name appears twice. "Morning choir" does not collide with "Evening songs", nor with the "Room 71xx" and "Room 72xx" names the other tests create. Each test also removes its own rooms in a finally block, as the existing tests do.

How many items should the adapter report? The existing test states the rule: one matching room gives two items, and no match gives one item whose row carries the empty view. So the adapter probably always counts one extra item beyond the matches. In the one-match case, child 0 is the room, which means the extra item probably sits last. For four matches I therefore wait for an item count of 5. I read room names only from the children before the last item. That keeps the empty or closing row out of the list even if its layout also contains a tvNameRoom. This is an inference from the existing assertions, and the comment in the test states the arithmetic plainly rather than hiding it.

Concretely, under the present lines, typing "even" with 7001 and 7002 in the Store asserts nothing about 7002 at all. Under the new lines, the wait ends once the suggestions contain both "Evening songs" and "Evening news". After "evening s", it ends once they contain "Evening songs" and not "Evening news". For the search, the present code never searches anything with more than one match. The new case expects getItemCount() == 5 and then reads four names, "Morning choir 7301" through "Morning choir 7304", each once.

Both new tests need the same steps the first test already spells out inline. They click searchSong on the list, check that the started intent targets SearchRoomActivity, and build that activity from it. I pull those three lines into a helper next to openList so all three search tests share one path. The first test then calls the helper instead of repeating the lines. Its assertions stay exactly as they are: the first suggestion, the two-item count, the name in child 0, and the visible empty view.

Two more small helpers keep the new tests readable. One collects every suggestion by asking the filter's adapter for each row. Like the existing test, it assumes each row is a single TextView and passes the filter's parent as the ViewGroup. The other lays the results out at 1000x2000, the size the existing test already uses so the RecyclerView binds its rows, and returns the names in order. With four rooms and one extra row, everything should fit in that height, just as the single match does now.

I considered keeping the exact suggestion count as the condition, for example waiting for two suggestions after "even". The setup only guarantees 7001, and the paging test's own comment admits "whatever else the Store holds". A room elsewhere in the local server whose name starts with "even" would make an exact count flaky. Waiting on which names are present and absent pins the behaviour I care about without depending on the rest of the Store.

The exact count of 5 for the search is safer. Only rooms containing "morning choir" can match, and this test adds those four itself. If a stray room with that text ever appears, the assertion fails loudly rather than silently passing.

Both new tests wait, before searching, for "Evening songs" to reach the top tab, just as the first test does. The search screen probably draws on the same server data and might otherwise be opened before anything has loaded. Following the existing order avoids a new source of timing trouble. The wait on the suggestions goes through the shared waitFor, so it retries until the filter's asynchronous results arrive. A single check right after setText could miss them.

Some comments become false. The setup comment says room 7001 is shared by "all four tests", and there will now be six. The file header names only the click helper and openList as the things that move between screens, and says the tests wait on fragment fields. Now a search helper also moves between screens, and the search tests wait on the search screen's adapter counts. The class documentation should promise what the new cases check: narrowing suggestions, and every matching room found once.

Nothing outside the test class changes. No production name is touched, and the only new identifiers are private helpers and test methods. The ids 7002 and 7301 to 7304 fall outside the ranges the other tests clean up, 7100 to 7144 and 7201 to 7202. Each new test removes its own ids in its own finally block, so a failure midway cannot leave rooms behind for the paging test's stored count.

@@ -2,9 +2,10 @@
  * Tests the room list against the local server's Store. Before each test the server is started,
  * clicks are turned on and room 7001, "Evening songs", is added; after each test that room is
  * removed again. Tests that add more rooms remove them by id range in finally blocks. The click
- * helper and openList move between screens by taking the next intent that Robolectric's shadow saw
- * started and building the target activity from it. The tests then wait on the fragments' fields
- * (liveRooms, loading, lastLengthOfResult, recentLiveRooms) instead of on rows drawn on screen.
+ * helper, openList and openSearch move between screens by taking the next intent that
+ * Robolectric's shadow saw started and building the target activity from it. The tests then wait
+ * on the fragments' fields (liveRooms, loading, lastLengthOfResult, recentLiveRooms) and on the
+ * search screen's adapter counts instead of on rows drawn on screen.
  */
 package zalroria.zalrirex.app.view.chatroom.list;
 
@@ -45,7 +46,8 @@
 
 /**
  * The room list opens from the chat tab and shows the server's rooms, page by page, each once; its
- * search suggests room names as the user types, finds a room by name and says so when none matches.
+ * search suggests room names as the user types, narrowing them as the text grows, finds every room
+ * whose name matches, each once, and says so when none matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListChatRoomsActivityTest {
@@ -54,7 +56,7 @@
     public void server() {
         server.LocalServer.start();
         Clicks.enable();
-        // Room 7001 is shared by all four tests: the search, the top list and the recent-rooms
+        // Room 7001 is shared by every test: the searches, the top list and the recent-rooms
         // checks all look for "Evening songs".
         Store.add("rooms", room(7001L, "Evening songs"));
     }
@@ -103,6 +105,38 @@
         return Robolectric.buildActivity(ListChatRoomsActivity.class, open).setup().get();
     }
 
+    /** The search screen, opened from the search box of the given room list. */
+    private static SearchRoomActivity openSearch(ListChatRoomsActivity list) {
+        Intent search = click(list, list.findViewById(R.id.searchSong));
+        assertEquals(SearchRoomActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchRoomActivity.class, search).setup().get();
+    }
+
+    /** Every suggestion the filter shows, read from its rows, each a single TextView. */
+    private static java.util.List<String> suggestions(AutoCompleteTextView filter) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < filter.getAdapter().getCount(); i++) {
+            View row = filter.getAdapter().getView(i, null, (ViewGroup) filter.getParent());
+            names.add(((TextView) row).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The room names the search results show, in order, once laid out at 1000x2000. The adapter
+     * counts one item beyond the matching rooms and the rooms come first, so the last item is left
+     * out.
+     */
+    private static java.util.List<String> resultNames(RecyclerView results) {
+        results.layout(0, 0, 1000, 2000);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount() - 1; i++) {
+            TextView name = results.getChildAt(i).findViewById(R.id.tvNameRoom);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void chatTabListsTheRoomsAndSearchFindsOneByName() throws Exception {
         ListChatRoomsActivity list = openList();
@@ -111,9 +145,7 @@
         TopRoomFragment top = (TopRoomFragment) ((FragmentStatePagerAdapter) list.viewPager.getAdapter()).getItem(0);
         waitFor("the room in the top list", () -> top.liveRooms.stream().anyMatch(r -> "Evening songs".equals(r.name)));
 
-        Intent search = click(list, list.findViewById(R.id.searchSong));
-        assertEquals(SearchRoomActivity.class.getName(), search.getComponent().getClassName());
-        SearchRoomActivity find = Robolectric.buildActivity(SearchRoomActivity.class, search).setup().get();
+        SearchRoomActivity find = openSearch(list);
         AutoCompleteTextView filter = find.findViewById(R.id.filterSong);
         // The lowercase "even" still brings "Evening songs" as the first suggestion, whose row is
         // a single TextView.
@@ -218,4 +250,56 @@
             Store.remove("rooms", r -> r.get("id").getAsLong() >= 7100 && r.get("id").getAsLong() < 7145);
         }
     }
+
+    /** Typing more of a name narrows the suggestions to the rooms that still match. */
+    @Test
+    public void theSuggestionsNarrowAsTheNameGrows() throws Exception {
+        // A second room starting with "Even": the short text suggests both names, the longer one
+        // only "Evening songs".
+        Store.add("rooms", room(7002L, "Evening news"));
+        try {
+            ListChatRoomsActivity list = openList();
+            TopRoomFragment top = (TopRoomFragment) ((FragmentStatePagerAdapter) list.viewPager.getAdapter()).getItem(0);
+            waitFor("the room in the top list", () -> top.liveRooms.stream().anyMatch(r -> "Evening songs".equals(r.name)));
+
+            SearchRoomActivity find = openSearch(list);
+            AutoCompleteTextView filter = find.findViewById(R.id.filterSong);
+            filter.setText("even");
+            waitFor("both suggestions", () -> suggestions(filter).contains("Evening songs") && suggestions(filter).contains("Evening news"));
+
+            // Other rooms in the Store may also match, so the wait looks at names, not counts.
+            filter.setText("evening s");
+            waitFor("the narrowed suggestions", () -> suggestions(filter).contains("Evening songs") && !suggestions(filter).contains("Evening news"));
+        } finally {
+            Store.remove("rooms", r -> r.get("id").getAsLong() == 7002L);
+        }
+    }
+
+    /** A name shared by several rooms finds each of them, once. */
+    @Test
+    public void theSearchFindsEveryMatchingRoomOnce() throws Exception {
+        // Rooms 7301 to 7304 all hold "Morning choir"; the search for it must list all four and
+        // no room twice.
+        for (long id = 7301; id <= 7304; id++) Store.add("rooms", room(id, "Morning choir " + id));
+        try {
+            ListChatRoomsActivity list = openList();
+            TopRoomFragment top = (TopRoomFragment) ((FragmentStatePagerAdapter) list.viewPager.getAdapter()).getItem(0);
+            waitFor("the room in the top list", () -> top.liveRooms.stream().anyMatch(r -> "Evening songs".equals(r.name)));
+
+            SearchRoomActivity find = openSearch(list);
+            AutoCompleteTextView filter = find.findViewById(R.id.filterSong);
+            filter.setText("morning choir");
+            filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            RecyclerView results = find.findViewById(R.id.listView);
+            // Four matching rooms plus the one item the adapter always counts beyond them.
+            waitFor("five results", () -> results.getAdapter().getItemCount() == 5);
+
+            java.util.List<String> names = resultNames(results);
+            assertEquals(names.toString(), 4, names.size());
+            assertEquals(names.toString(), names.size(), names.stream().distinct().count());
+            for (long id = 7301; id <= 7304; id++) assertTrue(names.toString(), names.contains("Morning choir " + id));
+        } finally {
+            Store.remove("rooms", r -> r.get("id").getAsLong() >= 7301 && r.get("id").getAsLong() <= 7304);
+        }
+    }
 }
